When an entity is modified while detached and then reattached, Hibernate reports the update without any previous values. Update listeners then get an old state with nothing behind it and an empty set of changed properties, which looks exactly like an update that changed nothing. Listeners that audit changes or check rules on them cannot work for such entities. Let the application opt in to having the previous values taken from the database in that case, so that both the old state and the changed properties are filled in. Without opting in, everything stays as it is today.

For each update listener, createEvent fills three things: the old state, the current state and the dirty fields. The old state pairs the persister's property names with whatever event.getOldState() returns, and getDirtyFields only compares anything when that same array is not null. So everything a listener learns about the past rests on one array that Hibernate may not have.

Hibernate does not have it when an entity was loaded in one session, changed while detached, and reattached with update in another. The new session never saw the loaded values, so the event carries null. The EntityState is then built with a null array, and getDirtyFields returns its empty map. A listener cannot tell "nothing changed" from "nobody knows what changed", and a rule that depends on a particular property being dirty probably just stays silent.

Take the property names name, area and owner, a current state of "North", 12 and a farmer whose identifier is 7, and a database row holding "North", 10 and 7. If the entity was reattached, the present code hands the listener an old state built from null and a dirty map of {}. With the option on, the old values become "North", 10 and 7, the comparison yields index 1, and the dirty map is {area=area}. For an entity loaded in the same session, the event has its own old values, findDirty is still called with them, and the result is the same whether the option is on or off.

The database is the only remaining source for those values, and Hibernate already knows how to read them: the persistence context offers getDatabaseSnapshot for an identifier and a persister. I prefer that to calling the persister directly, because the persistence context keeps the snapshot it has read. createEvent runs for every update listener, so going to the persister would cost a select each time, while this way the following listeners reuse the first result. The callback runs before the entity's own update statement, so the row still holds the earlier values at that point.

The comparison needs care. A snapshot is in Hibernate's raw form, where an association is its identifier instead of an object, and findDirty expects resolved values on both sides. Comparing the identifier 7 with the farmer object that way would be wrong. The persister's findModified is made for comparing raw old values with a current state, so getDirtyFields picks it whenever the event itself had no old values. The same raw form shows up in the old state given to listeners, where owner reads as 7, and properties that are not updatable come back as null. I say so on the setter, since a listener that casts an old association to an entity has to know it before the option is turned on.

That difference, together with the extra select, is why this must be a choice and why it is off by default. The factory creates the listener and injects itself, and that keeps working untouched, with the listener behaving as before. There is also a protected method there that takes a PreUpdateListener, so a specialised factory can probably switch the option on at that point; that still has to be checked against how the configuration is assembled.

Two edge cases remain. If the row no longer exists, the snapshot is null, and the listener gets what it gets today: an old state without values and an empty map. If another transaction changed the row after the entity was detached, the dirty fields describe the difference from the row as read, not from what the user first loaded. That is a fair meaning for an update about to overwrite that row, and no better source exists. A failure while reading the row goes through the handling in onPreUpdate like any other exception.

Tests should pin down a reattached entity with the option off, giving an empty dirty map, and the same entity with it on, giving only area as dirty and 10 as its old value. An unchanged association belongs in that case, because it would expose a use of the wrong comparison. A managed entity should give identical results with both settings, and a case with two update listeners should check that only one snapshot select is issued.

@@ -3,7 +3,8 @@
  * after snapshots of the entity. onPreUpdate delegates to firePreUpdateEvent, which looks up the
  * entity's listeners in the injected factory. For each UpdateListener it builds a PersistenceEvent
  * through createEvent. createEvent fills in old and new EntityState objects and the names of
- * changed properties, all read from the event's persister. The factory must be injected before
+ * changed properties, all read from the event's persister. With loadMissingOldState set, old
+ * values that the event lacks come from the database row. The factory must be injected before
  * Hibernate fires an event.
  */
 package fr.quanenix.agriculture.orion.persistence.hibernate.event;
@@ -49,6 +50,21 @@
 	 */
 	public void setPersistenceServiceFactory(BaseHibernatePersistenceServiceFactory persistenceServiceFactory) {
 		this.persistenceServiceFactory = persistenceServiceFactory;
+	}
+
+	private boolean loadMissingOldState = false;
+
+	public boolean isLoadMissingOldState() {
+		return loadMissingOldState;
+	}
+
+	/**
+	 * @param loadMissingOldState true to read the old state from the database when the event has
+	 * none. Its values are then in Hibernate's raw form: an association is its identifier, and a
+	 * property that is not updatable is null. Off by default.
+	 */
+	public void setLoadMissingOldState(boolean loadMissingOldState) {
+		this.loadMissingOldState = loadMissingOldState;
 	}
 
 
@@ -101,10 +117,11 @@
 
 
 		
-		persistenceEvent.setOldState(getOldState(event));
+		Object[] oldValues = findOldValues(event);
+		persistenceEvent.setOldState(getOldState(event, oldValues));
 		persistenceEvent.setState(getState(event));
 		
-		persistenceEvent.setDirtyFields(getDirtyFields(event));
+		persistenceEvent.setDirtyFields(getDirtyFields(event, oldValues));
 		
 				
 		return persistenceEvent;
@@ -117,15 +134,21 @@
 
 	/**
 	 * Builds the set of changed property names, stored as a map whose keys equal their values.
-	 * When there is no old state to compare against, or findDirty returns null, the map stays
+	 * When there are no old values to compare against, or the comparison returns null, the map stays
 	 * empty. Example: property names [name, area, owner] and findDirty returning [1, 2] give
 	 * {area=area, owner=owner}.
 	 */
-	private Map<String,String> getDirtyFields(PreUpdateEvent event) {
+	private Map<String,String> getDirtyFields(PreUpdateEvent event, Object[] oldValues) {
 		Map<String,String> dirtyFields = new HashMap<String,String>();		
-		if (event.getOldState()!=null) {
+		if (oldValues!=null) {
 			String[] names = event.getPersister().getClassMetadata().getPropertyNames();
-			int[] dirties = event.getPersister().findDirty(event.getOldState(), event.getState(), event.getEntity(), event.getSession());
+			int[] dirties;
+			if (event.getOldState()!=null) {
+				dirties = event.getPersister().findDirty(oldValues, event.getState(), event.getEntity(), event.getSession());
+			} else {
+				// Values read from the database are in raw form, which findDirty does not expect.
+				dirties = event.getPersister().findModified(oldValues, event.getState(), event.getEntity(), event.getSession());
+			}
 			if (dirties!=null) {
 				for (int i=0;i<dirties.length;i++) {
 					int index = dirties[i];
@@ -138,10 +161,22 @@
 	}
 	
 	
-	private EntityState getOldState(PreUpdateEvent event) {
+	/**
+	 * Returns the old values of the event. It has none for an entity modified while detached and
+	 * then reattached; with loadMissingOldState set, the database row is used instead. The
+	 * persistence context keeps that snapshot, so further listeners do not cause further selects.
+	 */
+	private Object[] findOldValues(PreUpdateEvent event) {
+		if (event.getOldState()!=null || !loadMissingOldState) {
+			return event.getOldState();
+		}
+		return event.getSession().getPersistenceContext().getDatabaseSnapshot(event.getId(), event.getPersister());
+	}
+
+	private EntityState getOldState(PreUpdateEvent event, Object[] oldValues) {
 		// Pairs the persister's property names with the old values by position, so index i of the
 		// names labels index i of the state array.
-		EntityState oldState = new EntityState(event.getPersister().getClassMetadata().getPropertyNames(), event.getOldState());
+		EntityState oldState = new EntityState(event.getPersister().getClassMetadata().getPropertyNames(), oldValues);
 		return oldState;
 	}
 
